Reading and writing unit prices each keep their own idea of the five JSON fields. The write side spells the names again, and the read side relies on bare positions, so reordering the name list silently puts values in the wrong field, and a name that reading does not know cuts the object short. The handling of online level elements is also spelled out twice.

Make both directions rest on one description of the fields and of the level elements. A listed name that reading does not handle should fail clearly. The JSON written, its order and the objects read today must stay the same.

The weakness is stated by the comment above fieldNames itself: the order is part of the contract, price is 0, onlineLevels is 4, and inserting or reordering a name shifts every branch. fromJson takes the index from selectName and compares it with bare numbers, so the link between a number and a field lives only in that comment. Meanwhile toJson does not use the list at all and types each of the five names again as a literal.

So one fact is held in three forms: the strings in the list, the same strings in toJson, and the positions in fromJson. Nothing makes them agree. A spelling changed in one place compiles happily, and the adapter then writes a name it cannot read back. A list in a different order compiles too, and reads wrong values without any error.

A concrete case shows how bad the second one is. Take the input {"price": 3.5, "oldPrice": 4.0} and suppose someone puts oldPrice first in the list. With the present branches, price is matched at index 1 and its value lands in oldPrice, while oldPrice is matched at index 0 and lands in price. The result is UnitPrices with price 4.0 and oldPrice 3.5. Both are Double, so not even a type mismatch gives it away. If the read branches choose by name, the same reordered list gives price 3.5 and oldPrice 4.0.

Appending a name fails differently. A sixth entry would come back as index 5, which the index != 4 test treats exactly like the end of the object. The method would return at once, with that field's value still unread in the reader, and the trouble would probably surface later in whichever adapter encloses this one. That is a confusing place to learn that a branch is missing here.

My approach is to give each JSON name one private constant, build fieldNames from those constants, and use the same constants in the writer.name calls. In fromJson I turn the index back into a name with fieldNames.get(index) and compare that name with the constants. The position then matters only inside the list, and the branches no longer care about it.

I consider named integer constants for the positions, since that is the smallest step from the present branches. They would read better than 0 to 4, but they would still have to be kept in step with the list by hand, which is the very problem. A private enum carrying the JSON names would also work, yet it needs a conversion to the String array that ListUtils.listOf receives and more scaffolding than five strings justify. String constants keep the list expression in its present shape, and the public fieldNames keeps its name, type, contents and order.

The end of the object needs its own test now, because get must not be called with an index that is out of range. I put the check first: anything below 0 or at or above fieldNames.size() builds the UnitPrices from what has been read so far. With five names, that is precisely the set of indexes the old test sent to the return, so whatever selectName uses to signal the end, probably a negative number, still ends the loop. For {"price": 3.5, "discount": 10} the indexes are 0 and 3 followed by the end signal, and both the present and the new code give price 3.5, discount 10 and null for the other three.

Once the end is handled separately, the last test in the chain can say something more useful. A name that is in the list but has no branch raises an IllegalStateException that includes the name. No input can reach it today, because all five listed names have branches. It only speaks to a person who extends the list and forgets the reading side, and it does so here and not somewhere further along the stream.

The online levels have the same kind of duplication. Both directions assemble NullableJsonAdapter around BufferingJsonAdapter around OrderPricingAdapter, each with false as the second argument to BufferingJsonAdapter. If one copy changed alone, writing and reading would disagree on the element format. I move the assembly into one private static method that both call. It still builds a new chain each time; holding one in a static field would look up OrderPricingAdapter.INSTANCE during class initialisation, and I would rather not alter that timing for the sake of a tidier structure. The defaultAdapter local beside the read copy is never used, so it goes as well.

The null handling around the list stays where it is. On the write side a null onlineLevels still becomes a JSON null followed by an early return, and on the read side a JSON null is still skipped and stored as null. ProductFieldsSerializer wraps this adapter in a BufferingJsonAdapter in two places, and nothing it depends on changes shape. Three comments speak of fixed positions, and the branches will no longer rest on those, so I reword them: the header now describes an index that points at none of the names, the one over fieldNames says that each name needs a branch, and the one at the return in fromJson speaks of an index that points at no name.

A test should pin the written form first: a UnitPrices with every field set produces price, oldPrice, isPromo, discount and onlineLevels in that order, and one with null levels ends with onlineLevels as null. For reading, I want distinct values for price and oldPrice, since equal ones would hide a swap, supplied once in list order and once with the input fields shuffled. A partial object should leave the missing fields null, and a levels array with a null element should survive a round trip, because both directions now depend on the same element chain.

@@ -3,7 +3,7 @@
  * toJson writes the five fields in fieldNames order, each through a nullable scalar adapter, and
  * writes onlineLevels through a list adapter that wraps OrderPricingAdapter for each element.
  * fromJson matches each name against fieldNames, keeps the latest value per field, and builds the
- * object once an index outside 0 to 4 comes back.
+ * object once an index that points at none of those names comes back.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 
 public final class ProductPriceJsonAdapter implements GraphqlAdapter {
     public static final ProductPriceJsonAdapter INSTANCE = new ProductPriceJsonAdapter();
+    private static final String PRICE = "price";
+    private static final String OLD_PRICE = "oldPrice";
+    private static final String IS_PROMO = "isPromo";
+    private static final String DISCOUNT = "discount";
+    private static final String ONLINE_LEVELS = "onlineLevels";
     /**
-     * The order is part of the contract: fromJson maps the index from selectName to a field, so
-     * price is 0 and onlineLevels is 4. Inserting or reordering a name shifts every branch.
+     * The names offered to selectName. fromJson turns the index it gets back into a name through
+     * this list, so reading does not depend on the order, but every name needs a branch there.
      */
-    public static final List<String> fieldNames = ListUtils.listOf(new String[]{"price", "oldPrice", "isPromo", "discount", "onlineLevels"});
+    public static final List<String> fieldNames = ListUtils.listOf(new String[]{PRICE, OLD_PRICE, IS_PROMO, DISCOUNT, ONLINE_LEVELS});
 
     @Override
     public final void toJson(GraphqlJsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -26,22 +31,19 @@
         writer.getClass();
         customScalarAdapters.getClass();
         prices.getClass();
-        writer.name("price");
+        writer.name(PRICE);
         // The same nullable double adapter serves both price and oldPrice, so a null price is
         // written as JSON null rather than omitted.
         NullableJsonAdapter<Double> doubleAdapter = JsonAdapters.NULLABLE_DOUBLE;
         doubleAdapter.toJson(writer, customScalarAdapters, prices.price);
-        writer.name("oldPrice");
+        writer.name(OLD_PRICE);
         doubleAdapter.toJson(writer, customScalarAdapters, prices.oldPrice);
-        writer.name("isPromo");
+        writer.name(IS_PROMO);
         JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, prices.isPromo);
-        writer.name("discount");
+        writer.name(DISCOUNT);
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, prices.discount);
-        writer.name("onlineLevels");
-        OrderPricingAdapter jsonAdapter = OrderPricingAdapter.INSTANCE;
-        // Each element passes through NullableJsonAdapter around BufferingJsonAdapter around
-        // OrderPricingAdapter. The adapter chain is rebuilt on every call.
-        JsonListAdapter listAdapter = new JsonListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(jsonAdapter, false)));
+        writer.name(ONLINE_LEVELS);
+        JsonListAdapter listAdapter = onlineLevelsAdapter();
         List<SliderProductDto.OnlineLevel> onlineLevels = prices.onlineLevels;
         // A null list is written as JSON null and the method returns early, so the list adapter
         // only ever receives a non-null list.
@@ -50,6 +52,15 @@
             return;
         }
         listAdapter.toJson(writer, customScalarAdapters, onlineLevels);
+    }
+
+    /**
+     * The list adapter that both directions use for onlineLevels. Each element passes through
+     * NullableJsonAdapter around BufferingJsonAdapter around OrderPricingAdapter. The adapter
+     * chain is rebuilt on every call.
+     */
+    private static JsonListAdapter onlineLevelsAdapter() {
+        return new JsonListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(OrderPricingAdapter.INSTANCE, false)));
     }
 
     @Override
@@ -68,24 +79,27 @@
         // Fields absent from the input stay null, and a field seen twice keeps its last value.
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
+            // An index that points at no name ends the loop and builds the result from whatever
+            // was read so far.
+            if (index < 0 || index >= fieldNames.size()) {
+                return new SliderProductDto.UnitPrices(price, oldPrice, isPromo, discount, list);
+            }
+            String name = fieldNames.get(index);
+            if (PRICE.equals(name)) {
                 price = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (OLD_PRICE.equals(name)) {
                 oldPrice = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (IS_PROMO.equals(name)) {
                 promoValue = JsonAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
                 isPromo = promoValue;
-            } else if (index == 3) {
+            } else if (DISCOUNT.equals(name)) {
                 discountValue = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                 discount = discountValue;
-            } else if (index != 4) {
-                // Any index other than 0 to 4 ends the loop and builds the result from whatever
-                // was read so far.
-                return new SliderProductDto.UnitPrices(price, oldPrice, isPromo, discount, list);
+            } else if (!ONLINE_LEVELS.equals(name)) {
+                // Only reachable when a name is added to fieldNames without a branch here.
+                throw new IllegalStateException("No branch reads the field " + name);
             } else {
-                OrderPricingAdapter jsonAdapter = OrderPricingAdapter.INSTANCE;
-                GraphqlAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                JsonListAdapter listAdapter = new JsonListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(jsonAdapter, false)));
+                JsonListAdapter listAdapter = onlineLevelsAdapter();
                 Object levels;
                 // A JSON null is consumed with skipValue and stored as null, so the list adapter
                 // only reads non-null values.
